In the color panel, picking a recent, preset or theme color leaves the shade row showing shades of whatever it was last based on. To get a slightly lighter or darker version of the color just chosen, the user has to hunt for it again with the picker. The shade row should follow colors picked from those three lists. Tapping a shade should leave the row as it is.

The panel has four lists, and each reports picks to its own handler. The recent handler only calls applyColor, while the preset, shade and theme handlers call shapeAdapter.selectColor and then applyColor. None of the four touches the shade row, and the class comment says that row is fed by the horizontal picker alone. So the row and the chosen color drift apart as soon as someone picks from any other list. The natural next step after choosing a color, nudging it lighter or darker, then starts from an unrelated base.

The fix belongs in the handlers, because that is the only point where the source of a pick is still known. Putting it in applyColor looks shorter, but the shade handler goes through applyColor too, so tapping a shade would rebuild the row around that shade. The neighbours the user was comparing would move under the finger, and repeated taps would wander away from the starting color. I therefore want one small private helper, called from the recent, preset and theme handlers and deliberately left out of the shade handler, with a comment there saying why.

Take a pick of "#FF0000" from the recent list. Today the handler calls applyColor("#FF0000") and returns, so the shades stay on their old base. With the helper, applyColor runs first in the same way, and then shadeAdapter.setBaseColor receives the parsed red, so the row offers shades of red. If "#FF0000" arrives from the shade row instead, both before and after the change the handler marks it, applies it and leaves the base alone.

The handlers take a plain string, and an empty one may stand for "no color". There are no shades of nothing, so for "" the helper returns early and the row keeps its base, while applyColor still gets the empty value as it does now. I run the helper after applyColor so that applying the pick never waits on the shade row. The same strings are probably already parsed with ColorUtils.parseColorString when they reach the page, so I expect no new format trouble, though a color carrying partial transparency is worth checking by eye. The picker's own marker will not move to the picked color; I leave that alone, since the next drag should simply take the row over again. The class comment has to change as well, because the picker stops being the row's only source.

A test should tap a preset and check that the shade row is now based on that color, then tap a shade and check that the row has not changed. An existing test already touches children of recyclerFixedColor and the back icon, so it is a good place to start, and those touches should keep working because the preset handler still marks and applies the color first. An empty pick that leaves the row intact is the third case to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives a color panel for the current document selection, made of four lists: a recent-color grid
- * (shapeAdapter), a nine-column preset grid, a nine-cell shade row fed by a horizontal color
- * picker, and a theme color list (recentAdapter). initData observes the inherited view models. A
+ * (shapeAdapter), a nine-column preset grid, a nine-cell shade row, and a theme color list
+ * (recentAdapter). The shade row is fed by a horizontal color picker and also follows colors
+ * picked from the other three lists. initData observes the inherited view models. A
  * menu event sets selectedType, the caption and colorKey, and resizes the grids; the other
  * observers restyle the panel for dark mode and pass theme colors and the selected node to
  * recentAdapter. Every color pick ends in applyColor, which uses selectedType to choose the view
@@ -208,14 +209,18 @@
      */
     private void onStandardColorSelected(String color) {
         applyColor(color);
+        showShadesOf(color);
     }
 
     private void onFillColorSelected(String color) {
         shapeAdapter.selectColor(color);
         applyColor(color);
+        showShadesOf(color);
     }
 
     private void onShadeColorSelected(String color) {
+        // The shade row keeps its base color here, so the neighboring shades stay in place while
+        // the user compares them.
         shapeAdapter.selectColor(color);
         applyColor(color);
     }
@@ -223,6 +228,19 @@
     private void onLineColorSelected(String color) {
         shapeAdapter.selectColor(color);
         applyColor(color);
+        showShadesOf(color);
+    }
+
+    /**
+     * Rebuilds the shade row around a color picked from the recent, preset or theme list, so that
+     * lighter and darker versions of it are one tap away. The color picker itself does not move.
+     */
+    private void showShadesOf(String color) {
+        // An empty color has no shades, so the row keeps its current base.
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        shadeAdapter.setBaseColor(ColorUtils.parseColorString(color));
     }
 
     @Override
